The category screen can crash when the server answers with valid JSON whose "data" field is not a list of categories, for example an object, a plain message string, or an entry with a non-numeric id. Such a reply should count as a failed load, just like unreadable JSON. The tree should still be rebuilt, the empty view updated and the pull-to-refresh header stopped.

In loadData the response body is parsed in two stages inside one try block. First it is read into a JSONObject, and then the "data" string is handed to Gson as a List of InfoClassify. That try block catches JSONException and IOException, which covers a body that is not JSON at all and a failed read. It does not cover Gson. When "data" holds something Gson cannot turn into that list, such as an object, a bare string like "error", or an element whose id is a word, gson.fromJson throws JsonSyntaxException. That is a runtime exception, so no catch handles it. It leaves loadData and the background task. On Android that normally ends the process through the thread's uncaught-exception handler. Even if the process survived, updateList at the end of loadData would never run, so listView.stopRefresh would not be called and the refresh header would keep spinning.

I want a malformed "data" to behave like the other parse failures already handled here. Logger.d records the failure, allInfoTheme stays as it was, and control reaches updateList. I will catch JsonParseException, which is the parent of JsonSyntaxException, so any Gson parsing failure is covered. The catch goes next to the existing ones and uses the same log text. Gson is already a dependency, so only one import from the same package is needed. I considered wrapping just the fromJson call in its own try. That would split the error handling and add nesting, while the outer block already has the right "log and fall through" shape.

Some details to keep straight. hideFresh runs before parsing, so the loading view already hides on this path, and nothing changes there. When the exception fires, rootId has already been reassigned from "desc". That is the same order as a successful parse, and it only matters in collocation mode. On a pull-to-refresh, onRefresh has already replaced allInfoTheme with an empty list, so a malformed reply shows the empty view. That matches what the existing comment says about a refresh that gets nothing. On a first load, the initial empty list stays.

Two examples. The body {"data":{"msg":"busy"},"desc":"0"} gives the string "{\"msg\":\"busy\"}" for themeInfo. Today Gson throws trying to read an array from an object, and the exception escapes. Afterwards the failure is logged, allInfoTheme stays empty, updateList shows no_data, and stopRefresh runs. The body {"data":[{"id":3,"parentId":0}],"desc":"0"} parses exactly as before and gives one group with id 3.

A test should feed loadData a reply whose "data" is an object. It should check that the method returns normally, that the list stops refreshing, and that the group and child lists stay consistent with the unchanged allInfoTheme. A second case should check that a well-formed array still fills the tree.

@@ -23,6 +23,7 @@
 import cn.brilelix.statecouncil.ui.view.xexpandablelistview.XExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -161,6 +162,10 @@
                     Logger.d("获取数据失败");
                 } catch (IOException e) {
                     Logger.d("获取数据失败");
+                } catch (JsonParseException e) {
+                    // data was not a list of categories; like an empty parse, this keeps the
+                    // previous allInfoTheme and still reaches updateList below.
+                    Logger.d("获取数据失败");
                 }
             }
         }
